When the user has not yet granted USB permission for a printer, openConnection asks for it and returns an unopened instance. Nothing here acts on the answer, so the caller must listen for it and open the connection itself, or the printer stays closed after the user agrees. Let a caller ask for that same instance to be opened as soon as permission for its device is granted. The wait must end when the connection is closed or another one is opened. Existing calls must behave exactly as they do now.

openConnection has two outcomes. If hasPermission is true for the device and USBPort.isUsbPrinter accepts it, the new PrinterInstance is opened at once. If hasPermission is false, a broadcast PendingIntent with ACTION_USB_PERMISSION is prepared for the permission request, and the instance goes back to the caller unopened. The user's answer arrives later as a broadcast, but nothing in this class receives it. The class starts a request and leaves its result to somebody else.

Take a printer whose deviceName is /dev/bus/usb/001/004 and which has no permission yet. Under the present lines the call returns an unopened instance, the user accepts the dialog, and that instance is still unopened. With the new option set, the call also returns an unopened instance, but the acceptance then leads to openConnection on that same instance. If the user refuses, hasPermission stays false and the instance remains closed under both versions.

The behaviour has to be opt-in. MultiPrinterSettingActivity calls openConnection with three arguments, and it may well have its own receiver that reacts to the permission answer; that still has to be checked before it adopts the option. Opening automatically for everyone could therefore open the same device twice. I add a fourth parameter, openWhenGranted, which defaults to false, and mark the function with JvmOverloads so that the three-argument call from Java keeps compiling and gets what it gets today.

The simplest alternative is to let callers call openConnection again after the grant. That constructs a second PrinterInstance and overwrites usbPrinter, so the instance the caller received first is no longer the tracked one. Opening the original instance avoids this, because the reference the caller already holds becomes the working one. Blocking inside openConnection until the user answers is not an option either, since the answer arrives asynchronously and the call probably runs on the main thread.

The receiver is registered on the application context, because the activity that starts the request can be destroyed while the permission is still outstanding, and a receiver registered on it would leak. closeConnection takes no Context, so the class has to remember both the receiver and the context it was registered on. cancelPendingOpen clears these two fields together and does nothing when no receiver is waiting. Registration happens before the permission request is prepared, so a quick answer cannot be missed.

ACTION_USB_PERMISSION carries no device identity in its name, so every request that uses this action produces a broadcast that the receiver sees. It therefore compares the UsbDevice in EXTRA_DEVICE with the one it waits for. If the answer concerns /dev/bus/usb/001/005 while it waits for /dev/bus/usb/001/004, it returns and keeps waiting. When the device matches, it unregisters itself first, whatever the answer was, and then applies the same hasPermission and isUsbPrinter conditions as the immediate path. A device that is not a printer stays unopened, as it does today.

The lifetime of the wait follows the existing rule that only the latest instance is tracked. openConnection cancels any outstanding wait before it replaces usbPrinter; otherwise a late grant could open an instance that closeConnection can no longer reach. closeConnection cancels the wait too, even though the instance may never have been opened. BaseFragmentActivity calls closeConnection, and without this step a grant arriving after that call would open a printer the application has just let go. If no answer ever arrives, for example because the printer is unplugged during the dialog, the receiver stays registered until the next openConnection or closeConnection.

The option does not report a refusal to the caller. The handler keeps its present role: it is passed to PrinterInstance, and I send it no new message. Any notification about the later opening probably comes from PrinterInstance itself, as it would for an immediate opening. A separate message for refusal would need a code that the callers' handlers agree on, and that is a different decision from the one here.

A test should first pin down that the three-argument call registers no receiver when permission is missing. With openWhenGranted set to true, it should check that a matching broadcast with permission granted opens the returned instance exactly once and unregisters the receiver, while a refusal unregisters it without opening anything. A broadcast for another device must leave the wait in place. Finally, a grant that arrives after closeConnection, or after a second openConnection for a different device, must not open the first instance.

@@ -3,13 +3,15 @@
  * recently opened PrinterInstance is tracked. openConnection creates the instance and opens it
  * when permission is already granted and USBPort recognises the device as a printer. Otherwise it
  * asks for permission through a broadcast PendingIntent carrying ACTION_USB_PERMISSION and returns
- * the instance unopened.
+ * the instance unopened. On request, that instance is opened later, once permission is granted.
  */
 package com.lorbevex.pos.printer
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
@@ -30,12 +32,23 @@
          */
         private var usbPrinter: PrinterInstance? = null
 
+        /** Set together while an instance waits for the permission answer, otherwise null. */
+        private var pendingOpenReceiver: BroadcastReceiver? = null
+        private var pendingOpenContext: Context? = null
+
+        /**
+         * With openWhenGranted, an instance returned unopened for lack of permission is opened as
+         * soon as the user grants it, unless closeConnection or another openConnection comes first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openConnection(
             context: Context,
             usbDevice: UsbDevice,
-            handler: Handler?
+            handler: Handler?,
+            openWhenGranted: Boolean = false
         ): PrinterInstance? {
+            cancelPendingOpen()
             usbPrinter = PrinterInstance(context, usbDevice, handler)
             Debug.v(
                 "open connection, " + usbDevice.deviceName
@@ -46,12 +59,15 @@
             }
             val mUsbManager =
                 context.getSystemService(Context.USB_SERVICE) as UsbManager
-            // Without permission, the returned instance has not been opened.
+            // Without permission, the returned instance has not been opened yet.
             if (mUsbManager.hasPermission(usbDevice)) {
                 if (USBPort.isUsbPrinter(usbDevice)) {
                     usbPrinter!!.openConnection()
                 }
             } else {
+                if (openWhenGranted) {
+                    openOnceGranted(context.applicationContext, mUsbManager, usbDevice, usbPrinter!!)
+                }
                 val mPermissionIntent = PendingIntent.getBroadcast(
                     context,
                     0,
@@ -65,11 +81,41 @@
 
         @JvmStatic
         fun closeConnection() {
+            cancelPendingOpen()
             // Does nothing if openConnection was never called; the field keeps the closed instance
             // afterwards.
             if (null != usbPrinter) {
                 usbPrinter!!.closeConnection()
             }
         }
+
+        private fun openOnceGranted(
+            appContext: Context,
+            usbManager: UsbManager,
+            usbDevice: UsbDevice,
+            printer: PrinterInstance
+        ) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val answered = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // Every request shares the action, so skip answers about other devices.
+                    if (answered != usbDevice) return
+                    cancelPendingOpen()
+                    if (usbManager.hasPermission(usbDevice) && USBPort.isUsbPrinter(usbDevice)) {
+                        printer.openConnection()
+                    }
+                }
+            }
+            pendingOpenReceiver = receiver
+            pendingOpenContext = appContext
+            appContext.registerReceiver(receiver, IntentFilter(ACTION_USB_PERMISSION))
+        }
+
+        private fun cancelPendingOpen() {
+            val receiver = pendingOpenReceiver ?: return
+            pendingOpenContext?.unregisterReceiver(receiver)
+            pendingOpenReceiver = null
+            pendingOpenContext = null
+        }
     }
 }
